When a new version is downloaded, the user gets no sign that anything is happening. The APK can take a long time to arrive on a slow connection. Nothing appears until the installer opens or the failure toast shows, so the update looks stuck and people may tap the upgrade prompt again.

While the download runs, show a system notification with its progress: a percentage when the server reports the file size, and an indeterminate bar when it does not. The notification should disappear once the download succeeds or fails. Installing, and the existing failure message, should behave exactly as they do now.

Today the service's worker thread calls `download`, which opens an `HttpURLConnection` and checks for a 200. It then copies the body into the fixed `cyc_update.apk` file in 8192-byte chunks. Afterwards it either calls `install` or, on any exception, deletes the file and posts the failure toast through `mainHandler`. Between the user starting the upgrade and one of those two outcomes, the app shows nothing. An IntentService has no UI of its own, and the copy loop only moves bytes. For an APK of several megabytes on a mobile network, that can be a long silent gap.

The natural place for feedback is a status-bar notification. The service may keep running after the activity that started it, which probably happens from `MainActivity`, has gone to the background. A notification also survives the user leaving the app. A toast could not show progress, and posting one per chunk would flood the screen. So I want one ongoing notification that is created when the request starts, updated from inside the copy loop, and cancelled on both exit paths of `onHandleIntent`.

The file already depends on the support library for `FileProvider`, so I'll build the notification with `NotificationCompat.Builder`. It gives `setProgress`, `setOngoing` and `setOnlyAlertOnce` on every API level the app supports. On Android O and later, a notification without a channel is silently dropped. So on those versions, `startProgress` first creates a low-importance `NotificationChannel`. Low importance means the bar appears without a sound or heads-up. I use the two-argument builder constructor that takes the channel id, which probably means the project compiles against API 26 or later. That fits the existing `Build.VERSION_CODES` check for N. The small icon is the platform's `android.R.drawable.stat_sys_download`, which avoids adding a drawable resource.

The percentage comes from `conn.getContentLength()`, read after the 200 check and before the stream is opened. That value is -1 when the server sends no length, for example with chunked transfer encoding. In that case I leave the bar in the indeterminate state it starts in rather than inventing a total. When the length is known, the loop adds `len` to a running `done` count, stored as a long so the multiplication by 100 cannot overflow an int for large files. It computes `done * 100 / total` and clamps the result to 100 in case the server under-reports the size.

I must not re-post the notification for every chunk. A 20 MB file at 8192 bytes per read means thousands of `notify` calls, and the system rate-limits apps that update too often. So the loop remembers `lastPercent` and only calls `updateProgress` when the integer percentage changes. That keeps the count at most 101 updates per download.

Here is one example. With a Content-Length of 5,000,000, the first chunk of 8192 bytes gives 819200 / 5000000 = 0. Since `lastPercent` starts at -1, the bar is set to 0%. The reads that follow stay at 0 until `done` reaches 50,000, and then the bar moves to 1%, and so on up to 100%. Today the same request shows nothing at any point. With a Content-Length of -1, the bar stays indeterminate under the new code for the whole copy. The bytes written to the file are the same in both cases.

Cancelling matters as much as showing. In `onHandleIntent`, the catch block now calls `cancelProgress()` after `apk.delete()` and before the toast. The success path calls it right before `install(apk)`. This way an ongoing, non-dismissable notification is never left behind stuck at some percentage. The early return for an empty url happens before `startProgress`, so that case still posts nothing at all, as it does now. Failures before the stream opens, such as a non-200 status or a connect timeout, go through the same catch block, so their notification is cleared too. The "HTTP 404"-style exception message is unchanged.

The builder and the `NotificationManager` live in instance fields rather than being passed into `download`. That keeps its signature and the existing `try`/`finally` that closes `out`, `in` and `conn` untouched. These fields are only touched on the IntentService worker thread, and requests are handled one after another there, so there is no concurrent access. Each request starts with `startProgress`, which rebuilds the builder. `cancelProgress` clears it, so a stale builder from an earlier request is never reused. `updateProgress` returns quietly if either field is missing, which covers a `getSystemService` that returns null. A missing notification service therefore cannot turn a good download into a failure.

I also considered `startForeground` with this notification. That would protect the service from being stopped in the background on newer Android versions. But on P and later it needs the FOREGROUND_SERVICE permission in the manifest. It also changes how the service is started and stopped, which goes beyond giving feedback. A plain notification is enough for the problem described and keeps the service's lifecycle as it is.

Nothing that callers depend on changes. `FILE_PROVIDER` keeps its name and value. The install intent is built exactly as before, with the same flags, `FileProvider` authority and MIME type. The two toast texts are untouched. The test that drives the service through Robolectric and reads the authority of the install intent's data should still pass. Robolectric supplies a shadow `NotificationManager`, so the new calls run there without a device.

I'll update the header comment to mention the notification and when it is cancelled. Otherwise it would describe the service's behaviour incompletely. The class Javadoc speaks only of downloading and handing off to the installer, which stays true.

A test for this should pin down a few things. During a download with a known length, a notification with our id is posted as ongoing. After a successful download it is gone and the install intent still starts with the `FileProvider` authority. After a non-200 response the notification is also gone and the failure toast appears. A further check with a server that sends no Content-Length would confirm that the posted notification's progress stays indeterminate and that the file is still installed.

@@ -2,11 +2,15 @@
  * Downloads an APK from the url in the intent, then launches the system installer on it.
  * onHandleIntent runs on the IntentService worker thread: download streams the response into a
  * fixed file, a failure deletes that file and shows a toast, and only a finished download reaches
- * install. Toasts go through mainHandler because the worker thread has no Looper.
+ * install. Toasts go through mainHandler because the worker thread has no Looper. While the
+ * download runs, an ongoing notification shows its progress; it is cancelled before install or
+ * before the failure toast, so it never outlives the request.
  */
 package com.pelsaro.cyc.utils;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,7 +40,12 @@
      */
     public static final String FILE_PROVIDER = "com.pelsaro.cyc.fileProvider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String CHANNEL_ID = "cyc_download";
+    private static final int NOTIFICATION_ID = 0x1d0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the worker thread; requests run one at a time, so no locking is needed.
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder progressBuilder;
 
     public DownloadService() {
         // The name given to IntentService labels its worker thread.
@@ -51,15 +61,18 @@
         }
         // The same file name on every run, so a new download overwrites the previous APK.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cyc_update.apk");
+        startProgress();
         try {
             download(url, apk);
         } catch (Exception e) {
             e.printStackTrace();
             // Removes a partial file so install never receives a truncated APK.
             apk.delete();
+            cancelProgress();
             toast("升级下载失败，请稍后再试");
             return;
         }
+        cancelProgress();
         install(apk);
     }
 
@@ -78,13 +91,26 @@
             conn.disconnect();
             throw new IllegalStateException("HTTP " + code);
         }
+        // -1 when the server sends no length; the notification then stays indeterminate.
+        int total = conn.getContentLength();
         InputStream in = conn.getInputStream();
         FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int len;
+            long done = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only re-post when the percentage moves, so the system is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
             }
         } finally {
             // Runs even when a read or write throws, so the file handle and connection are
@@ -114,6 +140,41 @@
         }
     }
 
+    private void startProgress() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the bar shows without sound or a heads-up popup.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void updateProgress(int percent) {
+        if (notificationManager == null || progressBuilder == null) {
+            return;
+        }
+        progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void cancelProgress() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        progressBuilder = null;
+    }
+
     private void toast(final String message) {
         mainHandler.post(new Runnable() {
             @Override
